When the category ranking is saved as a recommendation, a short list can lose the "|" between two entries. This happens if a later entry equals the first one, so the two run together in the stored string. Longer lists, which are cut at the cap, do not have this problem. Every saved entry should be separated by its position, in both grouped and ungrouped mode, with the caps of five and ten and the stored format left alone. The entry-joining and date-range rules are also repeated case by case. Each should be stated once, with every range unchanged.

The saving code writes pairs in two places, once for the entries of a group and once for the ungrouped ranking. Each place then has two forms. A list over the cap runs an index loop and puts a "|" before every entry except index 0. A list at or under the cap runs a for-each loop and decides the same thing by asking whether indexOf of the current record is something other than 0. So there are four loops for one rule, and they do not quite agree.

The disagreement lies in indexOf. It returns the position of the first element equal to its argument, not the position the loop has reached. If a later record equals the first, indexOf returns 0 for it, the condition is false, and no separator is written. That happens when PairRecord compares by value, or when the same object sits in the list twice. Whether PairRecord defines equals still has to be checked, but the loop should not depend on the answer.

Take a short list with key and value pairs Food 20, Bus 5, Food 20, and assume value equality. The present for-each loop writes Food-20, then |Bus-5, and then Food-20 with nothing before it, because indexOf gives 0 for the third record. The result is Food-20|Bus-5Food-20. Deciding by position gives Food-20|Bus-5|Food-20. Whatever reads the string later probably splits on the bar, so today it would see two entries, the second of them garbled.

The same three pairs at the head of a list that exceeds the cap come out correctly already, since that branch tests the index. The outcome therefore depends on how long the list is, which has nothing to do with whether two entries need a bar between them. That tells me the index rule is the intended one and the indexOf form is the slip.

The smallest repair would be to swap the two indexOf tests for a counter. That would cure the symptom and leave four copies of the joining rule, two of which already exist only because the cap is handled by branching. Taking the smaller of the list size and the limit as the loop bound covers both branches at once. I prefer one method, appendPairs, which takes the builder, the pairs and the limit, and is called with 5 for a group and 10 for the flat ranking.

I considered using "is the builder still empty" as the test for the separator, since the builder is at hand. It does not suit a method shared by both modes: in grouped mode the builder carries text from earlier groups, so every later group would begin with a stray bar. The index inside the current list is the only signal that is right in both modes, so the method looks at that and never at what the builder holds.

The caps keep their meaning. With seven pairs in a group the bound is min(7, 5), so indices 0 to 4 are written, exactly as the comment there says. With five pairs the bound is 5 and all are written, matching the present strict comparison against 5. For the flat ranking, twelve entries give indices 0 to 9 and ten entries give all ten. An empty list gives a bound of 0 and writes nothing, as the for-each loop does today.

One detail in the flat case deserves care. The present branch asks itemAdapter.getItemCount() whether there are more than ten, then reads records from getData(). The shared method measures the data list itself. Where the two numbers agree, which is probably always, the result is the same. If the adapter ever counted extra rows, bounding by the list that is actually read is the safer choice, because an index can no longer run past its end.

The date cases show the same kind of repetition without a wrong result. Each builds a Calendar and a yyyy-MM-dd formatter, moves by some months or not at all, sets a day field to 1, formats, sets that field to its actual maximum, formats again and calls loadRange. Only three things vary: the month the range starts in, the month it ends in, and whether the day field is DAY_OF_MONTH or DAY_OF_YEAR. Those become the arguments of loadPeriod, with months counted from the current one.

So the current month is 0 to 0, the previous month is -1 to -1, the last three months are -2 to 0, and the year is 0 to 0 with DAY_OF_YEAR. The second move inside the method is lastMonth minus firstMonth, which is 2 for the three-month range and 0 for the rest. Calendar.add with an amount of 0 leaves the calendar alone, so the cases that do not move today still do not move.

The order of steps matters and I keep it. On 31 March 2024 the previous-month case first goes back one month, which the calendar clips to 29 February, then sets day 1. That yields 2024-02-01 to 2024-02-29, both now and through the shared method. Setting the last day before moving would bring clipping into the result, so the comment in loadPeriod says why the month moves first.

On the same date the three-month case goes to 31 January, sets day 1 for 2024-01-01, moves forward two months to 1 March and takes the actual maximum, giving 2024-03-31. The year case sets day 1 of the year and then day 366, giving 2024-01-01 and 2024-12-31. The shared method performs the same calls in the same order, so neither range changes. The range stays inclusive of days that have not happened yet, and I have no reason to alter that here.

I leave the existing comments about caps and ranges in the cases, because they remain true and explain the arguments beside them. Only the remark about adding the two months back goes, since that step now lives in the shared method under its own comment. The defaultValue locals at the top of the date cases also stay, as do the toast and the final conversion to a string after the flat entries are joined. None of them bears on separators or ranges, and the formatter keeps the same pattern and default locale.

A test should pin the separator first: a short list whose third record equals its first, in both modes, expecting a bar before every entry but the first. Around the caps, it should try lists of five and six in a group, and of ten and eleven in the flat ranking. For dates the current day comes from Calendar.getInstance(), so a test either fixes the clock or computes its expectation from the same day. The cases worth covering are the 31st of a month, January for the previous month, and a leap February. Strings saved earlier with a missing bar are not repaired; saving again replaces them.

@@ -37,6 +37,42 @@
         this.action   = action;
     }
 
+    /**
+     * Appends at most limit entries of pairs as key-value joined by |. The separator depends on
+     * the position alone, so an entry equal to the first one is still set apart from the entry
+     * before it.
+     */
+    private static void appendPairs(StringBuilder sb, List<PairRecord> pairs, int limit) {
+        int count = Math.min(pairs.size(), limit);
+        for (int i = 0; i < count; i++) {
+            PairRecord pairRecord = pairs.get(i);
+            if (i != 0) {
+                sb.append("|");
+            }
+            sb.append(pairRecord.key + "-" + pairRecord.value);
+        }
+    }
+
+    /**
+     * Loads the range between two months, both counted from the current one: 0 is this month and
+     * -1 the month before. dayField is Calendar.DAY_OF_MONTH to run from the first day of
+     * firstMonth to the last day of lastMonth, or Calendar.DAY_OF_YEAR to widen both ends to the
+     * whole year.
+     */
+    private void loadPeriod(int firstMonth, int lastMonth, int dayField) {
+        Calendar calendar = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The month moves before the day is set. Going back from March 31 is clipped to the end
+        // of February, and setting day 1 afterwards makes that harmless.
+        calendar.add(Calendar.MONTH, firstMonth);
+        calendar.set(dayField, 1);
+        String firstDay = dateFormat.format(calendar.getTime());
+        // The calendar stands on a first day here, so moving on to the last month clips nothing.
+        calendar.add(Calendar.MONTH, lastMonth - firstMonth);
+        calendar.set(dayField, calendar.getActualMaximum(dayField));
+        activity.loadRange(firstDay, dateFormat.format(calendar.getTime()));
+    }
+
     @Override
     public void accept(Object o) {
         switch (action) {
@@ -67,22 +103,7 @@
                         List<PairRecord> list = next.items;
                         // At most five pairs per group are kept: a group of seven writes indices 0
                         // to 4, and a group of five or fewer writes all of them.
-                        if (list.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                PairRecord pairRecord = list.get(i);
-                                if (i != 0) {
-                                    sb2.append("|");
-                                }
-                                sb2.append(pairRecord.key + "-" + pairRecord.value);
-                            }
-                        } else {
-                            for (PairRecord pairRecord2 : list) {
-                                if (list.indexOf(pairRecord2) != 0) {
-                                    sb2.append("|");
-                                }
-                                sb2.append(pairRecord2.key + "-" + pairRecord2.value);
-                            }
-                        }
+                        appendPairs(sb2, list, 5);
                     }
                     // The toast is shown before the write. The message says the saved string takes
                     // effect the next time the page is opened.
@@ -101,22 +122,7 @@
                 StringBuilder sb3 = new StringBuilder();
                 // At most ten entries are kept: 12 entries produce indices 0 to 9 and drop the
                 // last two.
-                if (activity.itemAdapter.getItemCount() > 10) {
-                    for (int i2 = 0; i2 < 10; i2++) {
-                        PairRecord pairRecord3 = (PairRecord) activity.itemAdapter.getData().get(i2);
-                        if (i2 != 0) {
-                            sb3.append("|");
-                        }
-                        sb3.append(pairRecord3.key + "-" + pairRecord3.value);
-                    }
-                } else {
-                    for (PairRecord pairRecord4 : (List<PairRecord>) (List) activity.itemAdapter.getData()) {
-                        if (activity.itemAdapter.getData().indexOf(pairRecord4) != 0) {
-                            sb3.append("|");
-                        }
-                        sb3.append(pairRecord4.key + "-" + pairRecord4.value);
-                    }
-                }
+                appendPairs(sb3, (List<PairRecord>) (List) activity.itemAdapter.getData(), 10);
                 AppDataUtils.showLongToast(activity.getApplicationContext(), "保存成功，将会在下次打开时生效");
                 String str2 = sb3.toString();
                 int[] iArr2 = AppPreferences.lightTypeColors;
@@ -127,53 +133,28 @@
                 int defaultValue = BillClassAnalysisActivity.DEFAULT_VALUE;
                 // Current month, from day 1 to the month's actual last day. A 29-day February
                 // gives the 01 to 29 range.
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.DAY_OF_MONTH, 1);
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String format = simpleDateFormat.format(instance.getTime());
-                instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
-                activity.loadRange(format, simpleDateFormat.format(instance.getTime()));
+                loadPeriod(0, 0, Calendar.DAY_OF_MONTH);
                 return;
             }
             case 3: {
                 int defaultValue = BillClassAnalysisActivity.DEFAULT_VALUE;
-                Calendar instance2 = Calendar.getInstance();
                 // Going back one month before setting day 1 selects the previous month. Calendar
                 // wraps the year, so January gives December of the year before.
-                instance2.add(Calendar.MONTH, -1);
-                instance2.set(Calendar.DAY_OF_MONTH, 1);
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                String format2 = simpleDateFormat2.format(instance2.getTime());
-                instance2.set(Calendar.DAY_OF_MONTH, instance2.getActualMaximum(Calendar.DAY_OF_MONTH));
-                activity.loadRange(format2, simpleDateFormat2.format(instance2.getTime()));
+                loadPeriod(-1, -1, Calendar.DAY_OF_MONTH);
                 return;
             }
             case 4: {
                 int defaultValue = BillClassAnalysisActivity.DEFAULT_VALUE;
-                Calendar instance3 = Calendar.getInstance();
-                DateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
                 // The start is the first day of the month two months back. In May the range runs
                 // from March 1 to May 31, which is three calendar months including the current
                 // one.
-                instance3.add(Calendar.MONTH, -2);
-                instance3.set(Calendar.DAY_OF_MONTH, 1);
-                String format3 = simpleDateFormat3.format(instance3.getTime());
-                // Adding the two months back returns to the current month before its last day is
-                // taken.
-                instance3.add(Calendar.MONTH, 2);
-                instance3.set(Calendar.DAY_OF_MONTH, instance3.getActualMaximum(Calendar.DAY_OF_MONTH));
-                activity.loadRange(format3, simpleDateFormat3.format(instance3.getTime()));
+                loadPeriod(-2, 0, Calendar.DAY_OF_MONTH);
                 return;
             }
             default: {
                 int defaultValue = BillClassAnalysisActivity.DEFAULT_VALUE;
-                Calendar instance4 = Calendar.getInstance();
-                DateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd");
                 // Whole current year, from day 1 to the year's actual last day, either 365 or 366.
-                instance4.set(Calendar.DAY_OF_YEAR, 1);
-                String format4 = simpleDateFormat4.format(instance4.getTime());
-                instance4.set(Calendar.DAY_OF_YEAR, instance4.getActualMaximum(Calendar.DAY_OF_YEAR));
-                activity.loadRange(format4, simpleDateFormat4.format(instance4.getTime()));
+                loadPeriod(0, 0, Calendar.DAY_OF_YEAR);
                 break;
             }
         }
